Implementers of AdEventListener cannot tell when a default reward method has done nothing. If the dialog is already up, the call returns silently. If building or showing the dialog throws, the exception is swallowed. If saving the withdraw data fails, the failure is only logged. In each case the user gets no dialog or no ad, and the app cannot react. Let an implementer learn of each outcome, including which dialog and ad format it concerns and, for an exception, its cause. Listeners that don't care must keep working unchanged, and dialogs and ad requests must behave as now.

The three default methods that open reward dialogs can each end without a dialog, and none of them says so. Each wraps its work in a try block whose catch holds only the comment "Do Nothing", so an exception disappears. When the condition around the dialog is false, the method simply falls off the end. The documentation on onBigRewardAdCalled describes both outcomes, which means the silence is the present contract and that text has to change with the behaviour.

The cash-out path has a third quiet ending. Its onFailure lambda calls MonetizationManager.log with "saveFastWithdrawData failure" and does nothing else. By then the user has submitted the withdraw details and expects something to follow. An implementer has no hook there, so it cannot offer a retry or explain why no ad appeared. A log line is useful to a developer, but the app itself cannot act on it.

The interface already gives me the right form for a solution: callbacks with empty default bodies, such as onAdFailedToShow and onUpdateUserFromNextAdReward. Adding callbacks in that style is source compatible for Kotlin implementers, because a class overrides only what it needs. MonetizationBaseActivity implements this interface together with two others, so I pick specific names that are unlikely to clash with members it already has. Returning a Boolean from the existing methods would be worse, since overrides elsewhere with a Unit result would stop compiling.

I want one callback for a skipped dialog and a separate one for a failed dialog. A single callback with a nullable cause would work, but every implementer would then have to remember that null means "already up". The two events also call for different reactions: a skip is usually harmless, while a failure may justify a fallback. So onRewardDialogSkipped takes the dialog type and ad format, and onRewardDialogFailed takes the same two values plus the caught exception.

Both callbacks are shared by the three methods, so they need to say which dialog they concern. A small enum nested in the interface, RewardDialogType, covers that with BIG_REWARD, FAST_REWARD and FAST_CASH_OUT. Nesting it keeps the name out of the package, where it could collide with another type. A string tag would be shorter to write, but an implementer could then not use an exhaustive when over it.

Where the skip callback is invoked matters. The obvious position is an else branch inside the try block, but an override that throws there would be caught by the same catch. The listener would then be told that the dialog failed, with its own exception as the cause, although nothing went wrong with the dialog. I therefore return right after show(), return from the catch after reporting the failure, and report the skip below the try statement. Only a false condition reaches that last call.

Take onBigRewardAdCalled with AdFormat.REWARDED while BigRewardDialog reports that one is showing. Today the method returns and the implementer learns nothing. With the new flow the body of the if is not entered, control passes the catch, and onRewardDialogSkipped receives BIG_REWARD and REWARDED. No second dialog opens in either version, and the continue action of the skipped call never exists, so the skipped call requests no ad.

Now take onBigRewardWithCashOutProgressCalled with AdFormat.INTERSTITIAL, where show() throws an IllegalStateException. Today the catch discards it. With the new flow onRewardDialogFailed receives FAST_REWARD, INTERSTITIAL and that same exception object, and the return keeps the skip callback from firing as well. The exception still does not reach the caller. The catch type remains Exception, so an Error propagates just as it does now.

For the failed save I add onFastWithdrawDataNotSaved, called after the existing log line. It carries the ad format and the EligibleForRewardResponse, because those are the values an implementer needs, along with its own context, to call onBigRewardWithCashoutCalled again. I leave out the entered email and provider, since a listener that only wants to show a message has no use for them. I also avoid relying on any argument of the onFailure lambda, as its exact signature still has to be checked. The isWaiting flag remains untouched on this path, and the comment there gains a mention of the listener.

Some consequences belong in the documentation. MonetizationManager hands out its listeners as a set, so several may be registered. If each one runs the default method for the same event, the first probably opens the dialog and the later ones get a skip, which is accurate but worth stating. The save failure arrives on whatever thread the repository uses for its callback, so an override that touches views should not assume the main thread. An override that throws from one of the two dialog callbacks also lets that exception escape, because those calls sit outside the try block.

Tests should pin down that each outcome produces exactly one callback. A dialog that opens normally should trigger neither the skip nor the failure callback. A false condition should give one skip with the right type and format, and a throwing show() should give one failure with the same exception and no skip. An override of onRewardDialogSkipped that throws should not cause onRewardDialogFailed to be called, since that is the case the placement protects against. For the cash-out path, a failed save should give one onFastWithdrawDataNotSaved call and no ad request.

Nothing else in the flow has to move. The ad requests inside the continue actions, the flags they set and the order in which they do so remain as they are, and a listener that overrides none of the new callbacks sees the same behaviour as before. I deliberately do not retry or show a message by default, because the right response depends on the screen that hosts the listener. The interface's job here is only to report what happened.

@@ -31,12 +31,47 @@
 
     fun onAdFailedToShow(shouldForceRestart: Boolean) {}
 
+    /**
+     * The dialogs that the default methods of this interface can open.
+     */
+    enum class RewardDialogType {
+        /** BigRewardDialog, opened by onBigRewardAdCalled. */
+        BIG_REWARD,
+
+        /** FastRewardDialog, opened by onBigRewardWithCashOutProgressCalled. */
+        FAST_REWARD,
+
+        /** FastCashOutDialog, opened by onBigRewardWithCashoutCalled. */
+        FAST_CASH_OUT
+    }
+
+    /**
+     * Called when a default method opens no dialog because that dialog's guard reports it is
+     * already in use. If several listeners run the default method for the same event, the later
+     * ones can get this call because the first one has opened the dialog.
+     */
+    fun onRewardDialogSkipped(dialogType: RewardDialogType, adFormat: AdFormat) {}
+
+    /**
+     * Called when building or showing a dialog throws. The exception is passed as cause and does
+     * not reach the caller of the default method.
+     */
+    fun onRewardDialogFailed(dialogType: RewardDialogType, adFormat: AdFormat, cause: Exception) {}
+
+    /**
+     * Called when the withdraw data entered in FastCashOutDialog could not be saved, so no ad is
+     * requested. The arguments are those given to onBigRewardWithCashoutCalled, which lets an
+     * implementer offer the dialog again. It runs on the thread of the repository's failure
+     * callback.
+     */
+    fun onFastWithdrawDataNotSaved(adFormat: AdFormat, eligibleForRewardResponse: EligibleForRewardResponse) {}
+
     fun onUpdateUserFromNextAdReward(rewardForNextAdResponse: RewardForNextAdResponse , packageNameToOpen: String?) {}
 
     /**
-     * The call returns without opening a second dialog while BigRewardDialog reports one is
-     * showing. Any exception thrown while building or showing the dialog is caught, and nothing is
-     * shown.
+     * The call opens no second dialog while BigRewardDialog reports one is showing, and calls
+     * onRewardDialogSkipped instead. Any exception thrown while building or showing the dialog is
+     * caught and passed to onRewardDialogFailed.
      */
     fun onBigRewardAdCalled(context: Context, adFormat: AdFormat ,eligibleForRewardResponse: EligibleForRewardResponse) {
         try {
@@ -67,10 +102,15 @@
                     shownAction = {
                     }
                 ).create().show()
+                return
             }
         } catch (e: Exception) {
-            // Do Nothing
+            onRewardDialogFailed(RewardDialogType.BIG_REWARD, adFormat, e)
+            return
         }
+        // Reached only when the guard is false. The call stays outside the try block so that an
+        // exception from an override is not reported as a dialog failure.
+        onRewardDialogSkipped(RewardDialogType.BIG_REWARD, adFormat)
     }
 
     /**
@@ -119,10 +159,14 @@
                     }
                 }
                 ).create().show()
+                return
             }
         } catch (e: Exception) {
-            // Do Nothing
+            onRewardDialogFailed(RewardDialogType.FAST_REWARD, adFormat, e)
+            return
         }
+        // Outside the try block for the same reason as in onBigRewardAdCalled.
+        onRewardDialogSkipped(RewardDialogType.FAST_REWARD, adFormat)
     }
 
     fun onShouldForceFinishTheApp() {}
@@ -140,7 +184,8 @@
                             MonetizationManager.log("saveFastWithdrawData success")
                             when (adFormat) {
                                 // Ads are chosen only inside onSuccess. On failure the save is
-                                // logged, no ad is requested and isWaiting is left unchanged.
+                                // logged, onFastWithdrawDataNotSaved is called, no ad is requested
+                                // and isWaiting is left unchanged.
                                 AdFormat.INTERSTITIAL -> {
                                     // The pending flag is set on FastRewardDialog, not
                                     // FastCashOutDialog, before the ad is requested.
@@ -158,12 +203,17 @@
                             }
                         }, onFailure = {
                             MonetizationManager.log("saveFastWithdrawData failure")
+                            onFastWithdrawDataNotSaved(adFormat, eligibleForRewardResponse)
                         })
                     }).create().show()
+                return
             }
         } catch (e: Exception) {
-            // Do Nothing
+            onRewardDialogFailed(RewardDialogType.FAST_CASH_OUT, adFormat, e)
+            return
         }
+        // Outside the try block for the same reason as in onBigRewardAdCalled.
+        onRewardDialogSkipped(RewardDialogType.FAST_CASH_OUT, adFormat)
     }
 
     fun onUserShouldUpdate(fastRewardResponse: GetFastRewardResponse) {}
